The flight list has no way to know when the last page has arrived. Once the screen has loaded everything, every new scroll near the bottom asks it for another page, which it can only answer with nothing. The screen needs a way to say "that was the last page", so paging stops. Paging must still be able to start again later, for example after the list is reloaded.

Paging today rests on one flag. The scroll listener fires OnLoadMoreListener when isLoading is false and totalItemCount is at most lastVisibleItem plus VISIBLE_THRESHOLD. After that, isLoading stays true until setLoaded() clears it. The screen calls setLoaded() after every page. That works while pages keep coming, but nothing tells the adapter that the source is used up. After the final page, the next scroll near the end asks again. Every later approach to the bottom does the same. The screen probably shows and removes a loading placeholder each time for a request that can only come back empty.

The gap belongs to the adapter rather than the screen. The screen could try to suppress it by never calling setLoaded() after the last page. That would leave isLoading true for good, though, and blur "a request is in flight" with "there is nothing left". It would also leave no clean way to turn paging back on. I prefer a second state, endReached, that the scroll condition also checks. The screen sets it through an overload, setLoaded(boolean hasMorePages). That call clears isLoading and records whether more pages exist, all in one place where the screen already reports that a page is done. The existing setLoaded() becomes setLoaded(true). The screen already calls it, and that call keeps its meaning: isLoading goes false and paging stays enabled. endReached only becomes true through the new overload, so current callers see no difference.

Here is an example with twelve rows where the last visible position is 8. The condition is 12 <= 8 + 5, which is true. Under the present lines, after setLoaded() the listener calls onLoadMore again on the next scroll step, even if the screen knows there is nothing more. Under the new lines, once the screen has called setLoaded(false), endReached is true. The same 12 <= 13 check is skipped, and no call happens, however often the user scrolls back to the bottom. If the screen later calls setLoaded() or setLoaded(true), endReached is false again. The very next qualifying scroll asks for a page, as it does today.

There are a few edge cases. setLoaded(false) also clears isLoading, so no request ever stays marked in flight. If a listener is registered after the end was reported, it still gets no call until paging is re-enabled. That is intended. The comment on the scroll check needs to mention the new guard, and the Javadoc on setLoaded() needs to say that it re-enables paging. A new field sits beside isLoading, defaulting to false, so a fresh adapter pages exactly as before.

A test should pin three things down, with a LinearLayoutManager and a counting listener. First, with setLoaded() only, repeated scrolls to the end fire once per setLoaded(), as now. Second, after setLoaded(false), scrolls to the end fire nothing. Third, after a later setLoaded(true), the next scroll to the end fires exactly once.

@@ -39,6 +39,8 @@
     private ArrayList<BeanVueloDet> items;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /** True once the screen has said that no further page exists; paging stays off until re-enabled. */
+    private boolean endReached;
 
     public AdapterVuelos(ArrayList<BeanVueloDet> items, RecyclerView recyclerView) {
         // Null becomes an empty list.
@@ -57,8 +59,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // onScrolled runs on every scroll step, so isLoading is what stops a single
-                // approach to the end from asking for several pages.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                // approach to the end from asking for several pages; endReached stops it for good
+                // once the last page is in.
+                if (!isLoading && !endReached && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     if (onLoadMoreListener != null) {
                         // The flag is set only when a listener exists, so a listener registered
                         // later can still get the first load; it stays true until setLoaded is
@@ -76,10 +79,21 @@
     }
 
     /**
-     * The requested page has been added: the next scroll to the end may ask for another.
+     * The requested page has been added: the next scroll to the end may ask for another. This
+     * also turns paging back on if an earlier call said the list was complete.
      */
     public void setLoaded() {
+        setLoaded(true);
+    }
+
+    /**
+     * The requested page has been handled. Pass false when it was the last one, so that further
+     * scrolls to the end no longer call OnLoadMoreListener; pass true, or call setLoaded(), to
+     * allow paging again, for example after the list has been reloaded.
+     */
+    public void setLoaded(boolean hasMorePages) {
         isLoading = false;
+        endReached = !hasMorePages;
     }
 
     @Override
